Binary and anyType items offer the editor model's attachment names as choices, but validation ignores that. When a user picks an attachment for a base64 or hex binary field, the name is parsed as binary content and usually flagged as invalid, so the form reports an error for a value it offered itself. An item whose value names an existing attachment should pass validation.

For binary and anyType items, `getOptions` builds its list from `getEditorModel().getAttachmentContainer().getAttachments()`, so the form invites the user to pick an attachment name as the value. `validate` knows nothing of this. Any non-empty expanded value goes into a text-only `DocumentFragment`, and XmlBeans parses and validates it against the item's `SchemaType`. For a base64Binary or hexBinary type, a name like "report.pdf" is not valid lexical content, so the error listener collects an error and `validate` returns false. The two methods disagree about what a legal value is, and the user gets a red field after choosing one of the offered options.

I want `validate` to share the rule `getOptions` uses. A small private helper will return true only when the schema type is binary or anyType, which is the same `SchemaUtils` test that `getOptions` applies, and the value exactly equals the name of one of the container's attachments. In `validate`, a non-empty value that passes this check is accepted without a schema parse. Every other non-empty value goes down the existing path unchanged, including the filtering of "Expected attribute:" messages. The empty-value and missing-node branches do not change either. I considered calling `getOptions()` and searching the array it returns, but for non-binary types that would fetch the enumeration values just to throw them away. Reusing only the type test keeps the two methods consistent without tying validation to the option list's shape.

The helper runs inside the existing try block, and I check the container for null there. Today `validate` never touches the attachment container. If some editor model probably has none, a NullPointerException would be caught and logged, and with no messages gathered the item would count as valid. That would quietly skip validation. With a null check the helper returns false and validation proceeds as it always has. Matching is exact. A value with surrounding whitespace, or a name that differs only in case, is not treated as a reference and is validated as binary content, as before. The comparison uses the value after property expansion, so a property that expands to an attachment name is also accepted.

Two examples on a base64Binary item, with one attachment named "report.pdf". With the value "report.pdf", the current lines parse it as base64, the '.' makes it invalid, and one error is appended, so `validate` returns false. After the change the helper matches the name, no parse happens, nothing is appended, and the result is true. With the value "SGVsbG8=", which is not an attachment name, both versions parse it as base64, find it valid, and return true.

A test should cover the binary item whose value names an existing attachment (valid, no errors). It should check that invalid binary content that names no attachment still produces an error. It should also check a string-typed item whose value happens to equal an attachment name, which must still be validated against its own type because the helper rejects non-binary, non-anyType items.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Returns true when this is a binary or anyType item and the value exactly matches the name of
+     * one of the attachments that getOptions offers for it.
+     */
+    private boolean isAttachmentName( String value )
+    {
+        if( !SchemaUtils.isBinaryType( getSchemaType() ) && !SchemaUtils.isAnyType( getSchemaType() ) )
+        {
+            return false;
+        }
+
+        AttachmentContainer container = getEditorModel().getAttachmentContainer();
+        if( container == null )
+        {
+            return false;
+        }
+
+        for( Attachment attachment : container.getAttachments() )
+        {
+            if( value.equals( attachment.getName() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends one error per problem found to result and returns true only when there were none.
      * Because it calls getDomNode(false), validation never adds a missing node to the document.
      */
@@ -107,7 +135,12 @@
                 // Property expressions are expanded against the model item first, so the expanded
                 // value, not the raw expression text, is what gets checked.
                 String value = PropertyExpander.expandProperties( getEditorModel().getModelItem(), xobjectValue );
-                if( StringUtils.hasContent( value ) )
+                if( StringUtils.hasContent( value ) && isAttachmentName( value ) )
+                {
+                    // The value names one of the attachments offered by getOptions, so it refers to
+                    // that attachment and is accepted without parsing it against the schema type.
+                }
+                else if( StringUtils.hasContent( value ) )
                 {
                     // Only a single text node is parsed, so the element's attributes are absent
                     // from what XmlBeans sees.
